Init accepts any "source-path" list, even one that cannot work. If a listed name does not resolve to a source, or names this multi-source pluggable itself, init still succeeds. The mistake only shows up later, when a request fails or recurses without end. Such a configuration should fail at initialization, with a logged message naming the offending entry, as a missing "source-path" already does.

Right now init checks only that "source-path" is present and has at least one entry. It then resolves each name with getCompletePluggable(sourcenames[i], SourcePluggable.class) and stores whatever comes back in sourcelist, in configured order. Nothing looks at the result. doGet and read both call sourcelist[i].read(...) directly, so a bad entry in that array only surfaces when a request reaches it.

Two kinds of entry break things. The first is a name that does not resolve. If getCompletePluggable reports that by returning null, which I still have to confirm against DaemonPluggable, sourcelist holds a null. Any lookup that misses the earlier sources then throws a NullPointerException in doGet or read. The second is a name that resolves to this very pluggable, which is easy to write by mistake because the pluggable is itself a SourcePluggable. Take source-path = {"cache", "<own name>"} and a request for /x that "cache" does not hold. doGet asks cache, which returns false. It then calls this.read("/x", read), which starts the loop again at cache, then calls itself again, and so on until the stack overflows. After the change, init logs an error naming the entry and throws PluggableException "failed initialization", and no request ever reaches that state.

I am putting the check in init, right after each name is resolved, rather than guarding inside doGet and read. Skipping null or self entries at request time would hide a configuration error behind silent 404s and repeat the check on every request. The class already treats a bad "source-path" as fatal: a missing or empty list sets initSuccess to false, logs through text(4L, ..., "Error", ...) and ends in the PluggableException. So I reuse that pattern. Each bad entry sets initSuccess to false and logs its own message. The loop does not stop at the first bad entry, so one startup reports every broken name. The class header says init fails only when the list is missing or empty, so I will extend that sentence to cover the new failure cases.

The self check compares references with ==, which is correct because getCompletePluggable hands back the pluggable instance. It catches only direct self-reference. An indirect cycle through a second multi-source pluggable would still recurse. Detecting that would mean walking other pluggables' configuration, and those may not be fully initialized yet, so I am leaving it out. A valid list of distinct, resolvable sources goes through init exactly as before, and doGet and read are unchanged.

A test should cover three configurations. A list that includes the pluggable's own name must make init throw PluggableException. A list with an unresolvable name must do the same, if null turns out to be how resolution failure is reported. A list of two working sources must still initialize, and doGet must return the first source's data and log it.

@@ -2,7 +2,8 @@
  * Serves HTTP GET requests and SourcePluggable reads by asking an ordered list of source
  * pluggables in turn; the first whose read returns true supplies the data. init resolves the
  * "source-path" names into pluggables in configured order and fails when the list is missing or
- * empty. doGet copies the winning data into the response and logs which source answered, or sets
+ * empty, or when a listed name does not resolve to a source or names this pluggable itself. doGet
+ * copies the winning data into the response and logs which source answered, or sets
  * 404. read applies the same first-match search on behalf of another caller.
  */
 package com.ibm.webos.plugin;
@@ -67,6 +68,24 @@
           // order, which sets the search priority.
           sourcelist[i] = (SourcePluggable) getCompletePluggable(sourcenames[i],
               SourcePluggable.class);
+          // An unresolved name would fail on every request that reaches it, and a name that resolves
+          // to this pluggable would recurse through read without end, so both fail initialization.
+          if (sourcelist[i] == null)
+          {
+            text(4L, this.getClass().getName(), "Error",
+                "Unable to resolve source '" + sourcenames[i] + "' listed in '" + "source-path" + "'",
+                null);
+
+            initSuccess = false;
+          }
+          else if (sourcelist[i] == this)
+          {
+            text(4L, this.getClass().getName(), "Error",
+                "Source '" + sourcenames[i] + "' listed in '" + "source-path"
+                + "' refers to this pluggable itself", null);
+
+            initSuccess = false;
+          }
         }
       }
     }
